Placing an order, adding a dose reminder, editing a dose reminder and adding a prescription are each declared twice: once with a trailing list of file parts and once without it. The two copies repeat 10 to 18 part names, and nothing checks them against each other, so a rename in one copy silently makes the request depend on whether something is attached. Each of these four calls should be described once, with the trailing list optional. Existing Kotlin calls must still compile and send the same requests. Return creation keeps its two forms, and the comments should explain why.

Four endpoints in this interface are each declared as a pair of overloads: `placeOrder`, `addDosesReminnder`, `editDoseReminder` and `addPrescription`. Within each pair the path, the named parts, their order and the reply type are the same. The only difference is one trailing list, which is `files` for the first three and `docs` for `addPrescription`.

That duplication is a real risk here, because a part name is a plain string that goes over the wire. If someone corrects `merchantReference` in one `placeOrder` and forgets the other, both still compile. Orders then carry a different key depending on whether a file is attached, and nothing fails before the server reads the request. The comments already say things like "Same 17 parts in the same order", which is a promise that only a careful reader can enforce.

The overloads exist because a caller without attachments has no list to pass. Kotlin expresses that directly with a default argument, so I keep one declaration per endpoint and give the trailing list the type `List<MultipartBody.Part>?` with a default of `null`. For `docs` the entries stay nullable, so the type becomes `List<MultipartBody.Part?>?`.

A null list is safe on the Retrofit side. The interface comment already states that null values are left out of the request, and for an unnamed `@Part` holding an `Iterable`, Retrofit skips a null argument altogether. It looks at the declared element type when it parses the method, and Kotlin nullability does not change that type, so the parameter is still accepted as a list of `MultipartBody.Part`.

The default value does not get in the way of Retrofit's generated implementation either. Kotlin compiles an omitted argument into a call to a static helper, which fills in the null and then calls the real method on the proxy with every argument present. Retrofit therefore sees one annotated method with a null last argument. This differs from putting a body on an interface method, which could reach Retrofit as a method without an HTTP annotation, depending on compiler settings.

I considered defaulting to `emptyList()` instead. It would produce the same body, but null matches the rule that the interface comment already gives for absent values, and it lets a wrapper forward its own nullable list unchanged. I also considered collecting the text parts into a `@PartMap`. That would move the part names out of the declaration and into the callers, which makes them harder to keep consistent, so I reject it.

Take `placeOrder` with 17 bodies and no list. Today the call resolves to the shorter overload and posts 17 parts to `checkout/place-order`. Afterwards it resolves to the single method with `files` as null, and it posts the same 17 parts in the same order to the same path. With a list of two file parts, the longer overload sends 19 parts today, and the single method sends the same 19.

`addPrescription` needs slightly more care because its entries can be null as well. With `files` holding one null and one real part and `docs` omitted, the request has the ten text parts plus one file part, 11 in total, both now and afterwards. If `docs` then holds one real part, the total is 12 and that part comes last. `files` stays required there, because both present forms ask for it and I have no reason to loosen that.

`createRMA` looks like a fifth pair, but it is not one. Its comment describes the other overload as the form overload, while this one sends text parts, so the two encode the body differently. Folding them together would switch a return without files from a form body to a multipart body, and the server may depend on that. I leave both in place and state the reason in the comment, so that nobody later gives that list a default for the sake of symmetry.

On the calling side, the program creates this interface from Kotlin through `RetrofitClient` and calls `editDoseReminder` on it. A call with 18 bodies still compiles because the list is optional, and a call with 18 bodies and a list still compiles because a non-null list fits a nullable parameter. Overload resolution also gets simpler, since only one candidate remains for that name.

The one group that would notice is Java code that uses a shorter form, because Java does not see Kotlin defaults and would have to pass null explicitly. `@JvmOverloads` is not allowed on interface methods, so it offers no way around that. The wrappers are Kotlin, so there are probably no such callers, but a full build is the right check. A hand-written fake of this interface in a test would also have to drop its shorter overrides.

Several comments have to follow. The `placeOrder` comment says that all 17 values are ready bodies, which should now say named values and mention the optional list. The `addPrescription` comment has to cover `docs` and keep the fact that its parts come after those of `files`. The comment on the dose status call says that `storeId` is last in the multipart dose calls. With a single declaration `files` always follows it, so I word it as the last of the named parts.

The general rule belongs in the interface comment, because it applies to four methods: a trailing list with a null default may be omitted, and it then adds no parts. Stating it once there saves repeating it on each dose call, whose own comments about part names and argument order remain true as they stand.

A test should run these methods through a real Retrofit instance against a mock server, because the parsing of annotations and the handling of null both happen at run time. For each endpoint it should send one request without the trailing list and one with it, then compare the path, the part names and their order. The first request should equal the second minus the file parts. For `addPrescription` it should also include a null entry in each list and check that the `docs` parts come after the `files` parts.

@@ -77,7 +77,8 @@
  * The store's REST API as the wrappers in app/logging/ApiRequests.kt call it. Parameters follow the
  * wrappers' order. Reads are GETs with query values, writes are form or multipart POSTs. An eTag
  * goes out as If-None-Match; the server answers 304 when it still matches. Null values are left out
- * of the request.
+ * of the request. A trailing list declared with a null default may be omitted by the caller: Kotlin
+ * fills in the null at the call, and Retrofit then adds no parts for it.
  */
 @JvmSuppressWildcards
 interface ApiDetails {
@@ -522,34 +523,9 @@
     ): Observable<ApiResponse>
 
     /**
-     * All 17 values are ready RequestBody parts, the group id included, so no converter runs and
-     * the caller sets each part's media type.
-     */
-    @Multipart
-    @POST("checkout/place-order")
-    fun placeOrder(
-            @Part("storeId") storeId: RequestBody,
-            @Part("customerToken") customerToken: RequestBody,
-            @Part("customerGroupId") customerGroupId: RequestBody,
-            @Part("paymentMethod") paymentMethod: RequestBody,
-            @Part("paymentData") paymentData: RequestBody,
-            @Part("checkoutMethod") checkoutMethod: RequestBody,
-            @Part("fcmToken") fcmToken: RequestBody,
-            @Part("quoteId") quoteId: RequestBody,
-            @Part("os") os: RequestBody,
-            @Part("fortId") fortId: RequestBody,
-            @Part("merchantReference") merchantReference: RequestBody,
-            @Part("amount") amount: RequestBody,
-            @Part("paymentCurrency") paymentCurrency: RequestBody,
-            @Part("customerIp") customerIp: RequestBody,
-            @Part("customerEmail") customerEmail: RequestBody,
-            @Part("signature") signature: RequestBody,
-            @Part("responseMessage") responseMessage: RequestBody
-    ): Observable<OrderResult>
-
-    /**
-     * Same 17 parts in the same order, then the unnamed files list, posted to the same
-     * checkout/place-order path.
+     * All 17 named values are ready RequestBody parts, the group id included, so no converter runs
+     * and the caller sets each part's media type. files follows them and may be omitted when there
+     * is nothing to attach.
      */
     @Multipart
     @POST("checkout/place-order")
@@ -571,7 +547,7 @@
             @Part("customerEmail") customerEmail: RequestBody,
             @Part("signature") signature: RequestBody,
             @Part("responseMessage") responseMessage: RequestBody,
-            @Part files: List<MultipartBody.Part>
+            @Part files: List<MultipartBody.Part>? = null
     ): Observable<OrderResult>
 
     /**
@@ -893,7 +869,8 @@
 
     /**
      * Same four values as the form overload, here as text parts, followed by the unnamed files
-     * list.
+     * list. files has no default, because a return without files goes through the form overload,
+     * whose body is encoded differently.
      */
     @Multipart
     @POST("rma/create")
@@ -1050,31 +1027,6 @@
     /**
      * Seventeen text parts whose names, including Alldays and the upper-case TUE, go over the wire
      * exactly as written, so changing their case changes the request.
-     */
-    @Multipart
-    @POST("doses/add")
-    fun addDosesReminnder(
-            @Part("customerToken") customerToken: RequestBody,
-            @Part("Alldays") allDays: RequestBody,
-            @Part("Sun") sun: RequestBody,
-            @Part("Mon") mon: RequestBody,
-            @Part("TUE") tue: RequestBody,
-            @Part("Wed") wed: RequestBody,
-            @Part("Thu") thu: RequestBody,
-            @Part("Fri") fri: RequestBody,
-            @Part("Sat") sat: RequestBody,
-            @Part("medicine_name") medicineName: RequestBody,
-            @Part("morning_dosed") morningDosed: RequestBody,
-            @Part("morning_dosed_time") morningDosedTime: RequestBody,
-            @Part("after_noon_dosed") afterNoonDosed: RequestBody,
-            @Part("after_noon_dosed_time") afterNoonDosedTime: RequestBody,
-            @Part("evening_dosed") eveningDosed: RequestBody,
-            @Part("evening_dosed_reminder") eveningDosedReminder: RequestBody,
-            @Part("storeId") storeId: RequestBody
-    ): Observable<DoseReference>
-
-    /**
-     * Same 17 parts in the same order, then the unnamed files list.
      */
     @Multipart
     @POST("doses/add")
@@ -1096,38 +1048,12 @@
             @Part("evening_dosed") eveningDosed: RequestBody,
             @Part("evening_dosed_reminder") eveningDosedReminder: RequestBody,
             @Part("storeId") storeId: RequestBody,
-            @Part files: List<MultipartBody.Part>
+            @Part files: List<MultipartBody.Part>? = null
     ): Observable<DoseReference>
 
     /**
      * doseId is the third part, after Alldays, so edit calls cannot reuse the argument order of
      * addDosesReminnder.
-     */
-    @Multipart
-    @POST("doses/edit")
-    fun editDoseReminder(
-            @Part("customerToken") customerToken: RequestBody,
-            @Part("Alldays") allDays: RequestBody,
-            @Part("doseId") doseId: RequestBody,
-            @Part("Sun") sun: RequestBody,
-            @Part("Mon") mon: RequestBody,
-            @Part("TUE") tue: RequestBody,
-            @Part("Wed") wed: RequestBody,
-            @Part("Thu") thu: RequestBody,
-            @Part("Fri") fri: RequestBody,
-            @Part("Sat") sat: RequestBody,
-            @Part("medicine_name") medicineName: RequestBody,
-            @Part("morning_dosed") morningDosed: RequestBody,
-            @Part("morning_dosed_time") morningDosedTime: RequestBody,
-            @Part("after_noon_dosed") afterNoonDosed: RequestBody,
-            @Part("after_noon_dosed_time") afterNoonDosedTime: RequestBody,
-            @Part("evening_dosed") eveningDosed: RequestBody,
-            @Part("evening_dosed_reminder") eveningDosedReminder: RequestBody,
-            @Part("storeId") storeId: RequestBody
-    ): Observable<DoseReference>
-
-    /**
-     * The 18 parts of the edit call above in the same order, then the files list.
      */
     @Multipart
     @POST("doses/edit")
@@ -1150,32 +1076,13 @@
             @Part("evening_dosed") eveningDosed: RequestBody,
             @Part("evening_dosed_reminder") eveningDosedReminder: RequestBody,
             @Part("storeId") storeId: RequestBody,
-            @Part files: List<MultipartBody.Part>
+            @Part files: List<MultipartBody.Part>? = null
     ): Observable<DoseReference>
 
     /**
-     * files is a list of nullable parts. Retrofit adds a part for each non-null entry and skips
-     * null ones, so a list holding only nulls posts just the ten text parts.
-     */
-    @Multipart
-    @POST("prescriptions/add")
-    fun addPrescription(
-            @Part("customerToken") customerToken: RequestBody,
-            @Part("isLoggedIn") isLoggedIn: RequestBody,
-            @Part("name") name: RequestBody,
-            @Part("email") email: RequestBody,
-            @Part("phone") phone: RequestBody,
-            @Part("street") street: RequestBody,
-            @Part("city") city: RequestBody,
-            @Part("region") region: RequestBody,
-            @Part("postcode") postcode: RequestBody,
-            @Part("country") country: RequestBody,
-            @Part files: List<MultipartBody.Part?>
-    ): Observable<ApiResponse>
-
-    /**
-     * Adds a second unnamed list, docs, written after all files parts; null entries in either list
-     * add no part.
+     * files and docs are lists of nullable parts. Retrofit adds a part for each non-null entry and
+     * skips null ones, so a files list holding only nulls, with docs omitted, posts just the ten
+     * text parts. The docs parts are written after all files parts.
      */
     @Multipart
     @POST("prescriptions/add")
@@ -1191,7 +1098,7 @@
             @Part("postcode") postcode: RequestBody,
             @Part("country") country: RequestBody,
             @Part files: List<MultipartBody.Part?>,
-            @Part docs: List<MultipartBody.Part?>
+            @Part docs: List<MultipartBody.Part?>? = null
     ): Observable<ApiResponse>
 
     /**
@@ -1206,8 +1113,8 @@
     ): Observable<PrescriptionListResponse>
 
     /**
-     * status is a String, so the state goes as text; storeId comes first here but last in the
-     * multipart dose calls.
+     * status is a String, so the state goes as text; storeId comes first here but is the last of
+     * the named parts in the multipart dose calls.
      */
     @FormUrlEncoded
     @POST("doses/status")
